The bill-cycle screen ignores the size its layout files declare. The fragment's root layout and both list footers are inflated without a parent, so the attributes on their root elements are dropped. The custom-cycle row can end up a different height from the array rows above it. The blank spacer footer probably collapses to nothing and so gives no bottom spacing. Rows, spacer and screen root should all be measured from their XML definitions. Nothing else about the screen should change: row order, clickability and the listeners all stay as they are.

In `onCreateView`, three views are inflated with a `null` root. The first is the screen itself (`fragment_input_bill_cycle`). The second is the editable custom row (`list_item_input_bill_cycle`). The third is the blank spacer (`empty_foot_view`).

When `LayoutInflater.inflate` has no root, it cannot build `LayoutParams` for the inflated view's top element. Every `layout_width`, `layout_height` and `layout_margin*` on that element is silently discarded, and the returned view has no layout params at all.

For the two footers this is a visible problem. When `AbsListView` obtains a row that has no layout params, it generates default ones: match parent in width and wrap content in height. Suppose the custom row's root declares a fixed height, as list rows commonly do so they line up. That height is lost, and the row shrinks or grows to fit its `EditText` and check image. It then no longer matches the array rows, which `ArrayChoiceAdapter` probably inflates against the list. The spacer is worse. Say `empty_foot_view` is a bare view whose root declares something like 20dp of height and has no content. Today it is measured at wrap content, which for an empty view is 0. The spacer that exists only to pad the bottom of the list then takes up no space. With the list as parent, it keeps its declared 20dp.

The fix is to inflate each view against the parent it will actually live in, without attaching it:

- For the footers, that parent is `itemListView`. `ListView.generateLayoutParams(attrs)` then produces `AbsListView.LayoutParams` carrying the XML values, and the list honours them when it lays out the footer.
- For the fragment root, it is the `container` that `onCreateView` already receives. This is the standard fragment pattern. The root's declared size and margins then match the container's type instead of whatever the container would invent when the fragment manager adds the view.

The `attachToRoot` argument must be `false` in all three calls. `ListView` rejects direct `addView` calls, so attaching there would throw. Footers must go in through `addFooterView`, which is already how they are added. For the fragment root, the fragment manager does the attaching itself, and attaching here too would add the view twice.

I considered setting layout params by hand on the footers after inflation. I prefer the parent-aware inflate. Hand-set params would duplicate values that already live in the XML, and they would drift the moment someone edits the layout. Inflating against the list keeps the layout file as the single source of truth.

Ordering matters. `itemListView` is already looked up before the custom row is inflated, so it can serve as the inflation parent without moving code. The spacer inflation happens in the same place, so both footers see the same parent.

Several things stay exactly as they are:

- The footers are still added in the same order, custom row first and blank spacer after it.
- The custom row is still added with the plain `addFooterView(View)` overload and keeps its own `PeriodClearClickListener`.
- The spacer is still added with `null` data and `isSelectable` false.
- `cycleEdit` and `checkImage` are still found on `customCycleView`, so the package-visible fields that the click listeners read keep their meaning.

`HandInputBillFragment` creates the fragment with the no-argument constructor, and nothing about construction or the returned intent changes. The comment above the footers remains true. I will extend it to say why the rows are inflated against the list, so a later cleanup does not put the `null` roots back.

A check of this should pin down three things. The measured height of the custom footer should equal the height declared in `list_item_input_bill_cycle`. The spacer footer's measured height should be non-zero whenever `empty_foot_view` declares a height. Tapping the custom row should still go through its own listener rather than `PeriodItemClickListener`. A quick rotation check is also worth doing, to confirm that inflating the root against `container` raises no "child already has a parent" error.

@@ -40,7 +40,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_input_bill_cycle, null);
+        rootView = inflater.inflate(R.layout.fragment_input_bill_cycle, container, false);
         TitleLayout titleLayout = (TitleLayout) rootView.findViewById(R.id.TitleLayout_Hand_Input);
         titleLayout.setTitle(R.string.input_bill_cycle_title);
         titleLayout.setLeftIcon(R.drawable.icon_back);
@@ -49,7 +49,9 @@
         titleLayout.getRightContainer().setOnClickListener(new PeriodConfirmClickListener(this));
 
         ListView itemListView = (ListView) rootView.findViewById(R.id.ListView_Hand_Input_Cycle);
-        customCycleView = inflater.inflate(R.layout.list_item_input_bill_cycle, null);
+        // Rows are inflated against the list (without attaching) so that the layout_height and
+        // other root attributes from their XML survive; a null root would drop them.
+        customCycleView = inflater.inflate(R.layout.list_item_input_bill_cycle, itemListView, false);
         cycleEdit = (EditText) customCycleView.findViewById(R.id.EditText_Bill_Cycle);
         checkImage = (ImageView) customCycleView.findViewById(R.id.CheckableImageView_Bill);
         // Footers appear in the order they are added, so the custom row sits right after the array
@@ -57,7 +59,8 @@
         // clickable.
         itemListView.addFooterView(customCycleView);
         customCycleView.setOnClickListener(new PeriodClearClickListener(this));
-        itemListView.addFooterView(inflater.inflate(R.layout.empty_foot_view, null), null, false);
+        View emptyFootView = inflater.inflate(R.layout.empty_foot_view, itemListView, false);
+        itemListView.addFooterView(emptyFootView, null, false);
 
         cycleAdapter = new ArrayChoiceAdapter(getActivity(), R.array.comm_bill_cycle);
         itemListView.setAdapter(cycleAdapter);
